The product category list always shows every category, including ones switched off. Inactive top-level categories and subcategories only get a "(未激活)" suffix on their name. For a merchant with many retired categories, this buries the ones still in use. The adapter should let its owner choose to leave inactive categories out of the list and switch back to the full view at any time. When a top-level category is hidden, its subcategories go with it. By default nothing changes: everything stays visible exactly as today. Expand state should not jump to the wrong group when the option is toggled.

Today the adapter is a thin view over two collections. Group positions index straight into parentDatas, and child positions index into the list that listDatas maps for that parent. Every override reads these directly: getGroupCount, getGroup, getChildrenCount, getChild, and the two view binders. Apart from being passed to the edit screen as an extra, the only thing the isactived flag does is change the label. "1" shows the plain name, and "0" appends "(未激活)". An inactive category always takes up a row, and there is no way to ask the adapter for anything else.

The fix belongs in the adapter because the adapter decides what a group position and a child position mean. The owner could instead build filtered copies of its own list and map and pass them in. But the adapter keeps the references it was given in the constructor, and the delete flow relies on the owner refreshing those same collections. A second pair of collections on the owner's side would complicate that. Keeping the option inside the adapter leaves the owner's data alone.

I plan a boolean showInactive that defaults to true, with a setter and a getter. When it is true, every override behaves exactly as now, reading parentDatas and listDatas directly. When it is false, the overrides read from two active-only copies: visibleParents, a list, and visibleChildren, a map keyed the same way as listDatas. Two small private helpers, currentParents and currentChildren, pick between the raw and filtered sources. The count, lookup and bind methods then only change which collection they read. Routing everything through the helpers also keeps getChild, getChildView and getChildrenCount consistent with each other, which the existing getChild comment relies on. That comment says the list view never asks past getChildrenCount, so it must be reworded in terms of "no child list for the group" rather than "no map entry".

Filtering on every call is the obvious alternative, for example scanning parentDatas inside getGroupCount and getGroup. But getGroupView and getChildView run for every visible row on every scroll. A scan per call would make each bind linear in the number of categories. So the filtered copies are built once, in rebuildVisibleData, and reused.

That raises the question of when to rebuild. The owner probably refreshes the data in place and calls notifyDataSetChanged after a delete or reload. So I override notifyDataSetChanged to rebuild the copies first and then call super. The setter calls notifyDataSetChanged too, so toggling both rebuilds and redraws in one place. When showInactive is true, rebuildVisibleData just clears the copies and returns, so the default path allocates nothing beyond two empty collections.

The filter treats only "0" as inactive. That mirrors the label logic, which marks only "0" with the suffix. A category with some other or missing flag keeps its row, as it does now. A parent marked "0" is dropped together with all its children, since there is no group left to hang them under. An active parent whose subcategories are all inactive stays, with an empty child list. A parent with no entry in listDatas gets no entry in visibleChildren, so currentChildren returns null for it in both modes. getChildrenCount then needs a single null check on whatever currentChildren returns, replacing the double map lookup it does today. Null parentDatas is already tolerated by getGroupCount. rebuildVisibleData returns early on it, and I keep a null check on listDatas there as well, since a missing map should simply mean no children.

There is a subtle consequence for ids. hasStableIds returns true, while getGroupId and getChildId return the plain positions. The expandable list view uses stable ids to carry expanded state across a data change. If hiding an inactive group shifts every later group up by one, the group that was expanded at position 2 would be restored at whatever now sits at position 2. To avoid that, while the filter is on I return the item's index in the unfiltered collections: parentDatas.indexOf for groups, and indexOf in the parent's full child list for children. The visible copies hold the same object instances, so these lookups find the right entries, whether the data classes use identity or value equality. The listDatas map already depends on the parent class's equality anyway. With the filter off, the ids stay exactly the plain positions, so nothing changes for current behaviour.

For example, take parents A ("1") with children a1 ("1") and a2 ("0"), and B ("0") with child b1 ("1"), in that order. Today getGroupCount gives 2 and group A has two children, with a2 labelled "a2(未激活)". B shows as "B(未激活)" with b1 beneath it. With the filter off, all of that is unchanged. With it on, getGroupCount is 1, getGroup(0) is A, and getChildrenCount(0) is 1, with a1 as the only child. b1 disappears with B. getGroupId(0) is 0 and getChildId(0, 0) is 0.

Now reverse the order so B comes first. With the filter on, getGroupId(0) returns 1, A's index in parentDatas, rather than 0. A would then keep its expanded state across the toggle instead of handing it to whatever group landed at position 0.

The binders need only a small change. getChildView currently fetches the parent with parentDatas.get(groupPosition) and the child through listDatas. Both lookups move to the helpers. The parent name and id still come from the same parent object, so the edit intent carries the same extras as before. getGroupView reads parentDatas.get(groupPosition) four times; I fetch the group once through currentParents and read its four fields from it. The delete and edit listeners are untouched. They still capture values at bind time, and a delete still does not alter the adapter's lists. The row stays until the owner refreshes, and the notifyDataSetChanged override means that refresh also re-filters.

The owner's current usage keeps working unchanged. It builds the adapter with the context, the category list, the map and its handler, and then loops up to getGroupCount. Probably it expands each group there. That loop now counts only visible groups when the filter is on, which is what a caller expanding rows would want. With the default it counts everything, as before. Only a caller that turns the option off sees a difference, and it sees exactly the filtered list.

Two new imports are needed, ArrayList and HashMap, for the filtered copies. I use explicit type arguments on the constructors to match the rest of the file's style. Each new field and method gets a short comment in the file's style, saying what the option hides and when the copies are rebuilt.

A test should pin down several things. The default must reproduce today's counts and ids. Turning the option off with the example data must give one group and one child. An inactive parent must hide its active children. A parent with only inactive children must stay with a count of zero. Group and child ids must equal the unfiltered indexes while filtering. Calling notifyDataSetChanged after mutating the list must refresh the filtered view. Finally, setting the option to its current value should be a no-op that does not trigger a redraw.

@@ -30,6 +30,8 @@
 import com.example.lazycatbusiness.util.BaseUtil;
 import com.example.lazycatbusiness.util.Tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
 	 * adapter never reads it itself.
 	 */
 	private Handler handler;
+	/**
+	 * When false, categories whose isactived flag is "0" are left out of the list, and an
+	 * inactive top-level category takes its subcategories with it. Defaults to true, which shows
+	 * everything exactly as the data holds it.
+	 */
+	private boolean showInactive = true;
+	/**
+	 * Active-only copies of parentDatas and listDatas, read only while showInactive is false and
+	 * rebuilt whenever the option changes or notifyDataSetChanged is called.
+	 */
+	private List<ParentCategroyGetData> visibleParents = new ArrayList<ParentCategroyGetData>();
+	private Map<ParentCategroyGetData, List<ChildrenCategoryData>> visibleChildren = new HashMap<ParentCategroyGetData, List<ChildrenCategoryData>>();
 	public ProductCategoryAdapter(Context context,
 			List<ParentCategroyGetData> parentDatas,
 			Map<ParentCategroyGetData, List<ChildrenCategoryData>> listDatas,
@@ -58,17 +72,81 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * Chooses whether inactive categories appear in the list. Turning them off hides every
+	 * category marked "0"; turning them back on shows the data unfiltered again.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) {
+			return;
+		}
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Whenever the data is refreshed, the active-only copies are rebuilt before the list
+		// view asks for rows again.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		visibleParents.clear();
+		visibleChildren.clear();
+		if (showInactive || parentDatas == null) {
+			return;
+		}
+		for (ParentCategroyGetData parent : parentDatas) {
+			// Only "0" counts as inactive, matching the "(未激活)" marker on the rows.
+			if ("0".equals(parent.getIsactived())) {
+				continue;
+			}
+			visibleParents.add(parent);
+			List<ChildrenCategoryData> children = listDatas == null ? null : listDatas.get(parent);
+			if (children == null) {
+				continue;
+			}
+			List<ChildrenCategoryData> activeChildren = new ArrayList<ChildrenCategoryData>();
+			for (ChildrenCategoryData child : children) {
+				if (!"0".equals(child.getIsactived())) {
+					activeChildren.add(child);
+				}
+			}
+			visibleChildren.put(parent, activeChildren);
+		}
+	}
+
+	private List<ParentCategroyGetData> currentParents() {
+		return showInactive ? parentDatas : visibleParents;
+	}
+
+	private List<ChildrenCategoryData> currentChildren(ParentCategroyGetData parent) {
+		return showInactive ? listDatas.get(parent) : visibleChildren.get(parent);
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list view asks only for indexes below getChildrenCount, which returns 0 when the map
-		// has no entry, so a missing child list is not reached from here.
-		return listDatas.get(parentDatas.get(groupPosition)).get(childPosition);
+		// The list view asks only for indexes below getChildrenCount, which returns 0 when the
+		// group has no child list, so a missing child list is not reached from here.
+		return currentChildren(currentParents().get(groupPosition)).get(childPosition);
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (showInactive) {
+			return childPosition;
+		}
+		// While filtering, the id is the child's place in its full list, so hiding inactive rows
+		// does not shift the ids of the rows that remain.
+		ParentCategroyGetData parent = currentParents().get(groupPosition);
+		return listDatas.get(parent).indexOf(currentChildren(parent).get(childPosition));
 	}
 	
 	@Override
@@ -89,10 +167,10 @@
 		}else{
 			vh=(ChildrenViewHolder) convertView.getTag();
 		}
-		ParentCategroyGetData mParentCategroyGetData = parentDatas.get(groupPosition);
+		ParentCategroyGetData mParentCategroyGetData = currentParents().get(groupPosition);
 		String parentName = mParentCategroyGetData.getCategoryname();
 		String parentId = mParentCategroyGetData.getCategoryid();
-		ChildrenCategoryData mChildrenCategoryData = listDatas.get(mParentCategroyGetData).get(childPosition);
+		ChildrenCategoryData mChildrenCategoryData = currentChildren(mParentCategroyGetData).get(childPosition);
 		String categoryname = mChildrenCategoryData.getCategoryname();
 		String categoryid = mChildrenCategoryData.getCategoryid();
 		String enable = mChildrenCategoryData.getIsactived();
@@ -120,23 +198,29 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ParentCategroyGetData mParentCategroyGetData = parentDatas.get(groupPosition);
-		return listDatas.get(mParentCategroyGetData)==null?0:listDatas.get(mParentCategroyGetData).size();
+		ParentCategroyGetData mParentCategroyGetData = currentParents().get(groupPosition);
+		List<ChildrenCategoryData> children = currentChildren(mParentCategroyGetData);
+		return children==null?0:children.size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentDatas.get(groupPosition);
+		return currentParents().get(groupPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return parentDatas==null?0:parentDatas.size();
+		List<ParentCategroyGetData> parents = currentParents();
+		return parents==null?0:parents.size();
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (showInactive) {
+			return groupPosition;
+		}
+		// As for children, the id while filtering is the group's place in the full list.
+		return parentDatas.indexOf(visibleParents.get(groupPosition));
 	}
 
 	@Override
@@ -153,10 +237,11 @@
 		}else{
 			vh=(ParentViewHolder) convertView.getTag();
 		}
-		String categoryid = parentDatas.get(groupPosition).getCategoryid();
-		String text = parentDatas.get(groupPosition).getCategoryname();
-		String enable = parentDatas.get(groupPosition).getIsactived();
-		String sort = parentDatas.get(groupPosition).getSort();
+		ParentCategroyGetData group = currentParents().get(groupPosition);
+		String categoryid = group.getCategoryid();
+		String text = group.getCategoryname();
+		String enable = group.getIsactived();
+		String sort = group.getSort();
 		// A top-level category has no parent, so empty strings fill the parent name and parent id
 		// extras.
 		moveToTagActivity(vh.product_categroy_edit,text,"",enable,"",categoryid,sort);
